Every details change requests an announcements reload immediately, and the owner of the screen cannot hold this back during a multi-step update. Let it switch that reaction off and on, on by default. Switching it on should request one catch-up reload whenever details are already available.

The constructor registers `observer` on `detailsChangedUseCase.liveData` with `observeForever`, and that registration stays until `onCleared`. The observer answers each delivery by posting LoadRequested into `eventQueue`, which the activity observes. So if a flow writes the details three times, at separate moments, the queue is asked for a reload three times, and the first two may load announcements against half-finished details. Nothing on the view model lets its owner say "not yet".

I want one public method, `setReloadOnDetailsChanged(boolean)`, that adds or removes the existing observer. The alternative is a flag checked when a change arrives, but that check would belong in the observer, and changes skipped by it would be lost unless I also recorded that something was missed. LiveData already solves the second half: a newly registered observer gets the current value straight away. With the three writes above made while the reaction is off, nothing is posted, and switching it on again posts LoadRequested once.

The cost is that off followed by on, with no change in between, also posts one request if the LiveData holds a value. One spare reload is harmless next to a missed one, so I state it in the method's comment. If there is no value yet, switching on posts nothing until the first change. Repeated calls need no bookkeeping: `observeForever` ignores an observer it already holds that way, and `removeObserver` ignores one it does not hold. Switching off does not withdraw a request already posted.

The constructor still registers, so anyone who never calls the method sees today's behaviour. Both LiveData calls require the main thread, and switching on after `onCleared` would register the observer again for good, so the comment rules both out. The comments promising a request for every change need qualifying too. Tests should pin down silence while off, exactly one request on switching back on, and no second delivery when true is passed twice.

@@ -2,7 +2,8 @@
  * View model for the announcements screen that stores its repository, use cases, dispatcher and
  * site and resource providers, and exposes a state LiveData plus a one-off event queue. While it
  * lives, it listens to the details-changed use case through a kind-0 ActionObserver, so each
- * change there posts LoadRequested into eventQueue; onCleared unregisters that listener.
+ * change there posts LoadRequested into eventQueue unless setReloadOnDetailsChanged has switched
+ * that off; onCleared unregisters that listener.
  */
 package zentalio.consumer.announcements;
 
@@ -30,7 +31,8 @@
     public final AnnouncementsRepository announcementsRepository;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Receives LoadRequested each time the details-changed LiveData changes.
+     * Receives LoadRequested each time the details-changed LiveData changes, unless that is
+     * switched off through {@link #setReloadOnDetailsChanged}.
      */
     public final SingleLiveEvent eventQueue = new SingleLiveEvent();
     /**
@@ -61,8 +63,21 @@
         this.detailsChangedUseCase = detailsChangedUseCase;
         this.dispatcher = dispatcher;
         // observeForever is not tied to any lifecycle, so the registration lasts until the
-        // explicit removeObserver in onCleared.
+        // explicit removeObserver in setReloadOnDetailsChanged or onCleared.
         detailsChangedUseCase.liveData.observeForever(observer);
+    }
+
+    /**
+     * Switches the reload requests for details changes on (the default) or off. Switching them
+     * back on posts one LoadRequested if the details-changed LiveData holds a value, whether or
+     * not it changed in the meantime. Call on the main thread and not after onCleared.
+     */
+    public final void setReloadOnDetailsChanged(boolean enabled) {
+        if (enabled) {
+            this.detailsChangedUseCase.liveData.observeForever(observer);
+        } else {
+            this.detailsChangedUseCase.liveData.removeObserver(observer);
+        }
     }
 
     @Override
